When loading an episode's comments fails, the comments dialog gives no sign of it. It keeps whatever count label and empty state it had, which may be blank or left over from earlier. The add button is never wired either, so the user cannot post a comment to that episode. The dialog should make a failed load visible: show the empty state and replace the count with a short failure message. Posting should still be possible, because adding a comment does not depend on the list having loaded.

Today the subscriber does all of its work in onNext. It hands the emitted HomeContent's comments to the holder adapter's commentsAdapter and attaches that adapter to the dialog's list. It then toggles noCommentsLayout based on the adapter's item count and sets totalView to the list size followed by " Comments". Last, it installs a CommentPostListener on addButton. onError has an empty body, and the header comment says so openly: a failed load leaves the dialog as it was.

This is a real gap, not just a missing nicety. If the request fails, nothing touches totalView or noCommentsLayout, so the user sees either the layout's initial state or numbers from an earlier load, with no hint that anything went wrong. Worse, the only place addButton gets a click listener is the end of onNext. After a failed load the button does nothing at all, even though posting is a separate request. The submit observer probably reloads comments for the same episode after a post succeeds, so a working post would also be the user's natural way to retry.

The fix has two parts. onError should give visible feedback, and the button wiring should happen on both paths. I move the setOnClickListener call into a private bindAddButton method and call it from onNext and onError. The listener is still built exactly as before: the same owner, messageText, episodeId, recyclerView and the kind argument of 1. So CommentPostListener and CommentSubmitObserver keep receiving this subscriber as their owner and can reach holder.adapter the same way.

I considered duplicating the constructor call inside onError instead of extracting it. But the two copies would need to stay identical, including the bare 1, and a shared method keeps them in step. I also considered showing a Toast on failure, as the submit observer does for a failed post. However, this class has no context of its own apart from reaching through the holder, and a toast disappears, while the label stays readable for as long as the dialog is open. Putting the message in totalView uses a view the subscriber already owns.

For the failure state, onError makes noCommentsLayout VISIBLE and sets totalView to a fixed message, "Couldn't load comments". I keep that message in a private constant next to the fields so the text is defined in one place. The empty-state layout is the only "nothing to show" view the subscriber has. Showing it alongside the failure text is clearer than leaving an old list visibility in place. I do not touch the recyclerView or the comments adapter on error. There is no new data to set, and clearing a shared adapter could affect other rows that use holder.adapter.commentsAdapter.

The Throwable stays unused. The subscriber never distinguished error kinds, and showing different texts per cause would be a different feature. onComplete and onSubscribe also stay empty.

Two examples show the difference. Suppose the load emits a HomeContent with three comments. Before and after the change, setComments fills the adapter, getItemCount is not zero, so noCommentsLayout is GONE, totalView reads "3 Comments", and addButton gets a listener for the episode id. The only difference is that the listener is now installed through bindAddButton. Now suppose the load fails with a network error. Currently onError returns immediately: totalView keeps its prior text, noCommentsLayout keeps its prior visibility, and addButton has no listener, so tapping it does nothing. With the change, noCommentsLayout becomes VISIBLE, totalView reads "Couldn't load comments", and tapping addButton starts a CommentPostListener for that same episode id.

Several comments have to change because they would become false. The class header currently says only onNext does any work and that errors are ignored, so I rewrite it to describe the failure state and the button wiring. The comment above the button line in onNext claims the button is wired only there and that posting becomes possible only after a load emits. I cut it down to the part that is still true, that each emission replaces the listener for this episode id, and the new method's doc explains that both paths call it. The unchecked cast in onNext and its comment stay as they are, because onError does not change them.

A test should pin down three things. After onError, noCommentsLayout is VISIBLE, totalView shows the failure text, and addButton has a click listener. After onNext with a non-empty list, the text is still the count plus " Comments" and the layout is GONE. Calling onNext after a failure replaces the failure text with the count. It would also be worth checking that an error followed by a successful reload leaves exactly one working listener, since each call to setOnClickListener replaces the previous one.

@@ -1,9 +1,10 @@
 /*
  * Fills an episode's comments dialog when a comment load emits. The emitted HomeContent's comments
  * go into the holder adapter's commentsAdapter, which is then attached to the dialog's list. The
- * empty-state layout, the count label and the add button are updated from that same result. Only
- * onNext does any work; completion, errors and the subscription handle are ignored, so a failed
- * load leaves the dialog as it was.
+ * empty-state layout, the count label and the add button are updated from that same result. A
+ * failed load shows the empty-state layout, replaces the count label with a failure message and
+ * still wires the add button, so the dialog does not keep a stale or blank count and posting stays
+ * possible. Completion and the subscription handle are ignored.
  */
 package app.listeners;
 
@@ -35,6 +36,10 @@
      * Episode whose comments were requested; it is passed on to the post listener.
      */
     public final Integer episodeId;
+    /**
+     * Label shown in place of the comment count when the load fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load comments";
 
     @Override
     public final void onComplete() {
@@ -42,6 +47,12 @@
 
     @Override
     public final void onError(Throwable th) {
+        // There is no result to count, so the empty state is shown and the label says the load
+        // failed instead of keeping whatever it showed before.
+        this.noCommentsLayout.setVisibility(View.VISIBLE);
+        this.totalView.setText(LOAD_FAILED_TEXT);
+        // Posting does not depend on the load, so the add button is wired here as well.
+        bindAddButton();
     }
 
     @Override
@@ -60,8 +71,15 @@
             this.noCommentsLayout.setVisibility(View.GONE);
         }
         this.totalView.setText(homeContent.getComments().size() + " Comments");
-        // The add button is wired only here, so posting becomes possible after a load emits; each
-        // emission replaces the click listener with one bound to this episode id.
+        // Each emission replaces the click listener with one bound to this episode id.
+        bindAddButton();
+    }
+
+    /**
+     * Wires the add button to post to this episode. Called after a load emits and after a load
+     * fails, so posting is possible either way; each call replaces the previous click listener.
+     */
+    private void bindAddButton() {
         this.addButton.setOnClickListener(new CommentPostListener(this, this.messageText, this.episodeId, this.recyclerView, 1));
     }
 
